The schematic grid filter passes several of its settings to the shader unchecked, so values with no meaning there still get through. Levels can be zero, one, negative or fractional although it counts grey levels; mode can be something other than its two defined values; intensity can leave the 0 to 100 mix range; thickness can be negative. An expression that overshoots briefly can therefore spoil a frame. Such values should settle on the nearest sensible setting, and an unknown mode should behave like the default, mode 1. Meaningful settings must look exactly as they do now, and tolerance should stay as it is.

The class comment gives each argument a clear meaning: the picture is quantised to a number of grey levels, mode 1 keeps the picture beneath, mode 0 draws on white, and intensity mixes the result in. completeProgram does not hold the arguments to that meaning. It reads each one with getFloat or getInt, rescales tolerance and thickness by 0.01, and hands the result to program.add. The default passed to getFloat or getInt presumably covers only a missing argument; nothing in these lines handles one that is present but out of range.

Levels is the weakest spot. It is a count, yet it is read as a float and goes into u_Levels exactly as it comes. A levels of 0 arrives as 0.0, and 3.7 arrives as 3.7. What the shader does with those still has to be checked, but quantising normally divides by the count or by the count less one, so 0 or 1 is likely to end in a division by zero. Even where it does not, a single grey level leaves no contrast between cells, so there is nothing to outline. A fractional count most likely gives one band of a different width from the rest.

The other three are milder cases of the same gap. A mode of 3 reaches u_Mode as 3, for which the class comment defines no behaviour. An intensity of 130 reaches u_Intensity as 130.0, which a linear mix would extrapolate past the finished result, and a negative one would push the picture away from it. A thickness of -5 becomes -0.05, a negative line width. Since evaluation goes through an EvalContext, these arguments can probably be driven by expressions, and an easing curve that overshoots is an ordinary way to reach such values.

I want the correction at the point where the uniforms are filled. Correcting the values when they are set would miss anything computed per frame, and the defaults chosen in create are fine already. Throwing an EvalException is possible, since completeProgram declares it, but losing a whole render because an animated thickness dips under zero for one frame is a poor trade for an artistic filter. Settling on the nearest usable value is gentler, and it does not depend on how the shader is written.

For levels I round to the nearest whole number and then take at least 2, the fewest levels at which two cells can differ. So 0 and 1 give 2.0, 3.7 gives 4.0, and the default 4 still gives 4.0. I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN, whereas Math.round returns 0, which the lower bound turns into 2. The uniform stays FLOAT1, so the value is converted back to a float after rounding. The visible cost is that a levels value animated through fractions now moves in whole steps, which is what a count ought to do.

Mode needs a choice rather than a clamp. Clamping would send -1 to drawing on white and 3 to keeping the picture, which is arbitrary. The fallback in the getInt call is 1, so I let 0 mean 0 and everything else mean 1. Someone who passes 3 today may see a different background afterwards, but that value never had a defined meaning.

Intensity is held between 0 and 100 and is still not rescaled, so 130 gives 100.0, -10 gives 0.0 and 100 stays 100.0. Thickness gets only a lower bound, so -5 gives 0.0 where it gave -0.05, and 5 still gives 0.05. I set no upper bound there because nothing in these lines says where a wide outline stops being useful.

Tolerance I leave alone on purpose. Cells are outlined when their contrast exceeds it, so a negative tolerance has a plain reading: every cell is outlined, flat ones included. Someone may use that to show the full grid, and raising it to zero would take that away. A very large tolerance simply outlines nothing, which is also consistent.

The four rules fit as small functions in the companion object, internal so that a test in the module can call them without a GL context. Tests should pin levels at 0, 1, 2, 3.7 and 4, mode at -1, 0, 1 and 3, intensity at both ends and just beyond them, and thickness at -5, 0 and 5. The in-range cases matter most, because Blueprint and FieldNotes both build this filter through create and should keep the look they have. The comments on the class and beside the uniforms need to state the ranges too.

@@ -2,7 +2,8 @@
  * Configures the shape_schema4_grid GL filter. create sets defaults of 4 levels, tolerance 20,
  * mode 1, intensity 100, thickness 5, black color1 and an identity model placement.
  * completeProgram turns six of these arguments into shader uniforms, rescaling the hundredth-based
- * ones and unpacking the colour on the way. It does not read the model arguments itself, and
+ * ones and unpacking the colour on the way. Levels, mode, intensity and thickness are first brought
+ * to values that mean something to the shader. It does not read the model arguments itself, and
  * getProgramUid gives the same companion uid whatever the arguments.
  */
 package com.bravotec.paplib.filter.shapes
@@ -25,6 +26,10 @@
  * Schematic grid: the picture is quantised to levels grey levels, cells of the model grid whose
  * contrast exceeds tolerance get color1 outlines of thickness; mode 1 keeps the picture beneath,
  * mode 0 draws on white; intensity mixes the result in.
+ *
+ * levels is a whole number of at least 2, intensity runs from 0 to 100 and thickness is never
+ * negative; values outside that settle on the nearest one allowed. Any mode but 0 counts as 1.
+ * tolerance is taken as given: below 0 it outlines every cell.
  */
 class Schema4GridGL : ImageGeomTransformGL() {
 
@@ -32,6 +37,33 @@
         internal var uid: Long = GLUtilities.generateUid()
 
         val TAG: String = Schema4GridGL::class.java.toString()
+
+        // With fewer grey levels than this no two cells can differ, so nothing can be outlined.
+        private const val MIN_LEVELS = 2
+
+        private const val MODE_ON_WHITE = 0
+        private const val MODE_ON_PICTURE = 1
+
+        private const val MAX_INTENSITY = 100.0f
+
+        /**
+         * The nearest whole number of grey levels, never below MIN_LEVELS. Math.round turns NaN
+         * into 0, so that ends at the minimum as well.
+         */
+        internal fun wholeLevels(value: Float): Float =
+            maxOf(MIN_LEVELS, Math.round(value)).toFloat()
+
+        /** Only 0 draws on white; every other value keeps the picture, as the default does. */
+        internal fun knownMode(value: Int): Int =
+            if (value == MODE_ON_WHITE) MODE_ON_WHITE else MODE_ON_PICTURE
+
+        /** Keeps the mix between the untouched picture and the full effect. */
+        internal fun mixIntensity(value: Float): Float =
+            value.coerceIn(0.0f, MAX_INTENSITY)
+
+        /** An outline can vanish, but it cannot be thinner than nothing. */
+        internal fun outlineThickness(value: Float): Float =
+            value.coerceAtLeast(0.0f)
 
         @JvmStatic
         fun create(source: Filter?): Filter {
@@ -57,16 +89,17 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // levels is read as a float, so create's int 4 reaches u_Levels as 4.0.
-        program.add("u_Levels", GLFrameBufferWorker.FLOAT1, getFloat("levels", args, 4.0f))
+        // levels is read as a float, so create's int 4 reaches u_Levels as 4.0. A fractional value
+        // is rounded, and anything below 2 is sent as 2.0.
+        program.add("u_Levels", GLFrameBufferWorker.FLOAT1, wholeLevels(getFloat("levels", args, 4.0f)))
         // Tolerance and thickness are given in hundredths: tolerance 20 reaches the shader as 0.2,
         // and thickness 5 as 0.05.
         program.add("u_Tolerance", GLFrameBufferWorker.FLOAT1, getFloat("tolerance", args, 20.0f) * 0.01f)
-        // mode is sent as an int uniform. Intensity, on the next line, is not rescaled, so 100
-        // reaches u_Intensity as 100.0.
-        program.add("u_Mode", GLFrameBufferWorker.INT1, getInt("mode", args, 1))
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 100.0f))
-        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, getFloat("thickness", args, 5.0f) * 0.01f)
+        // mode is sent as an int uniform, always 0 or 1. Intensity, on the next line, is limited to
+        // 0..100 but not rescaled, so 100 reaches u_Intensity as 100.0.
+        program.add("u_Mode", GLFrameBufferWorker.INT1, knownMode(getInt("mode", args, 1)))
+        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, mixIntensity(getFloat("intensity", args, 100.0f)))
+        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, outlineThickness(getFloat("thickness", args, 5.0f)) * 0.01f)
         // colorToFloat4 unpacks the packed colour int into the four floats that a FLOAT4 uniform
         // takes.
         program.add("u_Color", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, Color.BLACK)))
